shareIcon and secondShareIcon both pass the fixed description "share", so a screen reader announces the two icons identically, and code that needs a share icon has no way to say what is being shared. Let callers obtain the same icon with a description of their own choosing. The two existing share icons must keep their names, appearance and current description.

Today shareIcon and secondShareIcon are two full copies of one lambda. Both load ic_share, size it with SizeKt.n and 42, tint it with Color.e and pass the literal "share" as the second argument of IconKt.a. Only the key differs: -2073116593 for the first and 1678957478 for the second. Because the description is a literal inside each body, a caller who wants something more specific would have to write a third copy.

I want one function that takes the key and the description and returns the ComposableLambdaImpl, with both existing values built from it. Adding the function beside two untouched copies would be smaller, but the same drawing code would then exist three times. I also considered fixing the key inside the function and asking only for the description. That would give secondShareIcon the first icon's key, and the two values deliberately have separate ones, so the key stays a parameter. The function's comment asks for a key that no other lambda here uses, and it says that every call returns a new object, so a caller should keep the result instead of rebuilding it on each composition.

The flag argument needs care. In Compose's changed flags each parameter has its own group of bits, and 3504 is 48 plus 384 plus 3072, which marks the description, the modifier and the tint as constant. The description is no longer constant once a caller supplies it. If two lambdas with the same key but different descriptions replaced each other in one position, IconKt.a could trust the 48 and keep the old text. Passing 3456 leaves out only those bits, so the description is compared, while the modifier and the tint are still treated as constant. The comment on the delete icon calls it the same call as shareIcon, so it has to mention that the delete icon keeps 3504.

As an example, shareIcon and secondShareIcon both hand "share" to IconKt.a under the present lines, and they still do afterwards, each under its own key. A call to the new function with the key 1234567 and the description "share report" hands "share report" to IconKt.a, with the same drawable, size and tint. The skip check is not affected: with changed equal to 2 and composer.i() returning true, the lambda calls composer.F() and draws nothing.

A test should pin down that both existing values still expose the description "share" and remain distinct objects. It should also compose an icon with a custom description and find it by that text. The most useful extra case swaps two lambdas that share a key but have different descriptions, and checks that the second text replaces the first. The play stream screen probably needs its own follow-up to choose better wording, since this change only makes that possible.

@@ -235,25 +235,31 @@
     false
 )
 /**
- * Draws ic_share with the description share; secondShareIcon below repeats these arguments exactly
+ * Draws ic_share with the description share; secondShareIcon below repeats this description
  * under another key.
  */
-val shareIcon = ComposableLambdaImpl(
-    -2073116593,
+val shareIcon = shareIconWithDescription(-2073116593, "share")
+/**
+ * Builds a lambda that draws ic_share with the given description. Each call returns a new object,
+ * so keep the result, and pass a key that no other lambda here uses.
+ */
+fun shareIconWithDescription(key: Int, description: String) = ComposableLambdaImpl(
+    key,
     { composer: Composer, changed: Int ->
         if ((changed and 3) == 2 && composer.i()) {
             composer.F()
         } else {
             IconKt.a(
                 PainterResources_androidKt.a(R.drawable.ic_share, composer, 6),
-                "share",
+                description,
                 SizeKt.n(
                     Modifier,
                     42
                 ),
                 Color.e,
                 composer,
-                3504,
+                // 3504 without 48, the bits that would mark the description as constant.
+                3456,
                 0
             )
         }
@@ -262,7 +268,7 @@
     false
 )
 /**
- * Same call as shareIcon, but with ic_delete and the description delete.
+ * Same call as shareIcon, but with ic_delete, the constant description delete and so the flags 3504.
  */
 val deleteIcon = ComposableLambdaImpl(
     1100896568,
@@ -291,26 +297,4 @@
  * Emits the same icon as shareIcon; only the key passed to ComposableLambdaImpl differs, so the
  * two are separate objects.
  */
-val secondShareIcon = ComposableLambdaImpl(
-    1678957478,
-    { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.i()) {
-            composer.F()
-        } else {
-            IconKt.a(
-                PainterResources_androidKt.a(R.drawable.ic_share, composer, 6),
-                "share",
-                SizeKt.n(
-                    Modifier,
-                    42
-                ),
-                Color.e,
-                composer,
-                3504,
-                0
-            )
-        }
-        Unit
-    },
-    false
-)
+val secondShareIcon = shareIconWithDescription(1678957478, "share")
